The trend export always puts units down the sheet and one column per trade date. A long date range therefore makes a very wide sheet that is hard to read, filter or chart, and an .xls sheet holds only 256 columns, so a full year of daily figures does not fit.

Let the person exporting ask for the other orientation by passing `layout=date` to the export: one line per date, oldest first, and one column per unit, with the same amounts. Without that parameter, or with any other value, the export must stay exactly as it is today.

The export has one fixed shape. It adds a `unitName` column, then loops over `dateArr` and adds one `ColumnBean` per trade date, so the width of the sheet grows with the length of the requested range. The file name ends in `.xls`, and that format stops at 256 columns, which leaves room for 255 dates beside the unit column. I have not checked how `FileUtil.writeExcel` reacts beyond that point, but no outcome there can be a good one. Well before the limit, a sheet a hundred columns wide is already awkward to work with.

Units are usually far fewer than dates in a report like this, and .xls allows 65536 lines, so running the dates downwards is the natural cure. I make it an option and not the new default, because people may have macros or habits built on the current sheet. The switch is a plain request parameter, `layout`, and only the exact value `date` triggers it. A missing parameter gives null, and `"date".equals(null)` is false, so existing links take the same path as before. `getQueryBean` is handed the same request and may pick up parameters itself. An extra one is probably harmless, but it is worth confirming that `layout` is not already used as a query condition.

I considered building the date lines straight from the query rows in a second grouping loop. That would duplicate the rules for which amount lands in which cell, and the two layouts could drift apart. Instead I let the unit lines be finished as they are today and turn the result. For each date, the new helper reads the amount under that date's text from every unit line and stores it under the unit's label. Amounts are passed on as the objects they already are, with no parsing or arithmetic, so both layouts necessarily show the same figures.

The label in `unitName` serves as both key and heading of a unit column. It contains the code in brackets followed by the name, so it is as distinct as the code in practice, and the leading bracket keeps it from colliding with the `tradeTime` key that holds the date. Date texts with hyphens already serve as column keys today, so a key that is not a plain identifier is nothing new to the writer, although one real export should confirm that brackets are accepted too.

Take unit A01 named North with 100 on 2024-01-02 and 120 on 2024-01-03, and unit B02 named South with only 80 on 2024-01-03. Today the columns are 单位, 2024-01-02 and 2024-01-03, with two unit lines, and South has no amount under the first date. With `layout=date` the columns are 日期, (A01)North and (B02)South. The first line reads 2024-01-02, 100 and nothing, and the second reads 2024-01-03, 120, 80. With 400 trade dates for those two units, the present code asks for 401 columns, while the new layout needs 3 columns and 400 lines.

Empty results need care, since `dateArr` stays null when no rows come back. The helper returns an empty list in that case, and with no unit lines to loop over the sheet has only the date column. That mirrors the unit-only sheet of the present layout. A unit without an amount on some date gets a null in its cell, which is also what looking up the absent key gives today.

Date lines follow the order that `ConvertUtil.dateSort` returns, the same order that now runs from left to right, so I extend the comment there. Unit columns follow the order of the unit lines. I leave that order alone, because changing it would alter the default sheet as well. The description at the top and the comment on the export method also need to mention the second orientation.

A test should export the two-unit example both ways and check the columns and lines passed to the writer. It should pin that no parameter and an unknown value such as `layout=unit` both give today's sheet, that the date layout carries every amount to the matching cell, and that an empty result gives a sheet with only the date column.

@@ -4,6 +4,8 @@
  * writes an Excel pivot. All data comes from financeTrendService.queryFinanceTrend. In export,
  * distinct trade dates become sorted columns and distinct unit codes become lines. Each line's
  * cells are then filled from every row whose unit code matches, keyed by the row's tradeTime text.
+ * With the request parameter layout=date the finished lines are turned, so that dates run down the
+ * sheet and units run across it.
  */
 package com.finance.report.action;
 
@@ -91,6 +93,7 @@
     
     /**
      * 资金报表-资金趋势 导出数据
+     * 参数 layout=date 时按日期成行、单位成列，缺省按单位成行、日期成列
      */
     @RequestMapping(value = "/export")
     public ModelAndView export(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -132,7 +135,7 @@
                 addIndex++;
             }
             // The array exists only to feed ConvertUtil.dateSort, whose returned order sets the
-            // left-to-right column order.
+            // left-to-right column order, or the top-to-bottom line order with layout=date.
             dateArr = ConvertUtil.dateSort(dateArr);
         }
         Map lineMap = null;
@@ -162,13 +165,24 @@
         String sheetName = "资金趋势报表";
         // 导出列 [字段名称、字段说明、栏位宽度、栏位类型]
         List<ColumnBean> columnList = new ArrayList<ColumnBean>();
-        columnList.add(new ColumnBean("unitName", "单位", 30, ColumnBean.STRING));
-        // With no data, dateArr is null and the sheet has only the unit column.
-        if (dateArr != null && dateArr.length > 0) {
-            for (Date tra : dateArr) {
-                String time = sdf.format(tra);
-                // Date columns here are typed ColumnBean.MONEY, since their cells hold amounts.
-                columnList.add(new ColumnBean(time, time, 20, ColumnBean.MONEY));
+        if ("date".equals(request.getParameter("layout"))) {
+            // 按日期成行、单位成列
+            columnList.add(new ColumnBean("tradeTime", "日期", 20, ColumnBean.STRING));
+            for (Map unitLine : resultList) {
+                // The "(code)name" label is both the key and the heading of the unit's column.
+                String unitLabel = (String) unitLine.get("unitName");
+                columnList.add(new ColumnBean(unitLabel, unitLabel, 30, ColumnBean.MONEY));
+            }
+            resultList = convertToDateLines(resultList, dateArr, sdf);
+        } else {
+            columnList.add(new ColumnBean("unitName", "单位", 30, ColumnBean.STRING));
+            // With no data, dateArr is null and the sheet has only the unit column.
+            if (dateArr != null && dateArr.length > 0) {
+                for (Date tra : dateArr) {
+                    String time = sdf.format(tra);
+                    // Date columns here are typed ColumnBean.MONEY, since their cells hold amounts.
+                    columnList.add(new ColumnBean(time, time, 20, ColumnBean.MONEY));
+                }
             }
         }
         
@@ -176,4 +190,25 @@
         FileUtil.writeExcel(response, fileName, sheetName, resultList, columnList);
         return null;
     }
+    
+    /**
+     * 将按单位成行的导出数据转换为按日期成行
+     */
+    private List<Map> convertToDateLines(List<Map> unitLineList, Date[] dateArr, SimpleDateFormat sdf) {
+        List<Map> dateLineList = new ArrayList<Map>();
+        // With no data, dateArr is null and there are no lines to build.
+        if (dateArr == null) {
+            return dateLineList;
+        }
+        for (Date tra : dateArr) {
+            String time = sdf.format(tra);
+            Map dateLine = new HashMap();
+            dateLine.put("tradeTime", time);
+            for (Map unitLine : unitLineList) {
+                dateLine.put(unitLine.get("unitName"), unitLine.get(time));
+            }
+            dateLineList.add(dateLine);
+        }
+        return dateLineList;
+    }
 }
